The start and end days of a week range can come out one day off when the device's zone changes to or from daylight saving time within that week. The range should always span seven consecutive local calendar days, since a wrong boundary day selects the wrong data.

getTimeSectionOfWeek reads the weekday from a calendar, then reaches the edges of the week by subtracting or adding multiples of DAY_OF_MILL to the instant. That assumes every local day lasts 24 hours. On the day a zone moves its clocks, a day has 23 or 25 hours, so an instant close to midnight can land on the neighbouring date. The fields read afterwards are local ones, so the slip goes straight into mStartTime or mEndTime.

Take New York with a Sunday-first locale, where clocks go forward on 8 March 2026. For Saturday 14 March at 00:30, dayofweek is 6, and going back 144 hours gives 7 March at 23:30, so mStartTime is 20260307. With calendar days it is 20260308, and mEndTime is 20260314 either way. In autumn the end slips instead: for Sunday 1 November 2026 at 00:30, the hour gained that night puts the present end at 6 November 23:30, hence 20261106, where 20261107 is right.

The calendar already stands on the given instant when dayofweek is computed, so I can move it with Calendar.add on Calendar.DATE, which keeps the local time of day and accounts for the offset change. Going back dayofweek days gives the start, and six days on from there gives the end, so the two cannot drift apart. Adding the zone's daylight offset by hand would repeat what the calendar does. The usertime copy then has no purpose, because the instant is needed only once, so utc goes directly into the calendar. The comment describing how the end is found has to follow the new steps.

The first weekday still comes from the locale, and weeks without a clock change give the same days as now. An existing test expects 20261207 to 20261213, a December week that a clock change probably does not touch. New tests should pin both New York cases, plus a Monday-first locale on the Sunday of a change, setting the default zone and locale explicitly and restoring them afterwards.

@@ -232,27 +232,29 @@
 		DateConvertUtils section = new DateConvertUtils();
 
 		// 日历按本地时区换算
-		long usertime = utc;
 		// The calendar uses the default zone, so the day boundaries and the locale's first weekday
 		// are local ones.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(usertime);
+		cal.setTimeInMillis(utc);
 
 		// 转化为本地时间一周中的第几天,0代表一周的第一天(周日或周一)...
 		int dayofweek = (cal.get(Calendar.DAY_OF_WEEK)
 				- cal.getFirstDayOfWeek() + 7) % 7;
 
 		// 计算起始时间
-		cal.setTimeInMillis(usertime - dayofweek * DAY_OF_MILL);
+		// Moves by calendar days rather than by 24-hour steps, because a local day has 23 or 25
+		// hours when daylight saving starts or ends.
+		cal.add(Calendar.DATE, -dayofweek);
 		// Months are zero-based, hence the +1; for a Monday-first locale and a Sunday, dayofweek
 		// is (1 - 2 + 7) % 7 = 6, so the start goes back six days to the Monday. The end is then
-		// found by moving (6 - dayofweek) days forward, which lands on the same Sunday.
+		// found by moving six days forward from the start, which lands on the same Sunday.
 		section.mStartTime = cal.get(Calendar.YEAR) * 10000
 				+ (cal.get(Calendar.MONTH) + 1) * 100
 				+ cal.get(Calendar.DATE);
 
 		// 计算截止时间
-		cal.setTimeInMillis(usertime + (6L - dayofweek) * DAY_OF_MILL);
+		// The calendar still stands on the first day of the week here.
+		cal.add(Calendar.DATE, 6);
 		section.mEndTime = cal.get(Calendar.YEAR) * 10000
 				+ (cal.get(Calendar.MONTH) + 1) * 100
 				+ cal.get(Calendar.DATE);
